The first-time profile form forgets part of what the user entered when the activity is recreated, for example after rotating the phone. The typed name and email survive, but a chosen gender silently falls back to male and the picked birthday is lost. The user may then save a profile with the wrong gender, or be told to pick a birthday they already picked. Both values, and how the form shows them, should come back after a recreation exactly as the user left them. Saving, uploading and validation should otherwise behave as they do today.

The form keeps two pieces of its state only in plain fields of the activity. `newGender` starts at 0 and changes only when a gender segment is tapped. `birthdayDate` starts as null and is set only inside the date picker callback. The name and email are `EditText`s with ids, so the framework saves and restores their text on its own. The two fields get no such help. When the activity is destroyed and rebuilt, a fresh instance starts with `newGender` at 0 and `birthdayDate` at null. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`.

The effect is uneven, which makes it worse. Take a user who taps female, picks 12 March 1985 and then rotates the device. Today the new instance has `newGender == 0`. The segment buttons show whatever the layout draws by default, probably the male selection. If the user does not notice and confirms, both the local `User` and the uploaded map get "male". The birthday label is a plain `TextView`, which probably does not keep its text across recreation. So `addFirstUser` hits its empty-label check and shows `register_14` even though the user already chose a date. The comment on `birthdayDate` also relies on the label being empty exactly when the date is null. That holds only because the label and the field are lost together.

I want the activity to write both values into the instance-state bundle and read them back in `onCreate`. `onSaveInstanceState` can put `newGender` as an int. It can put the birthday as its epoch milliseconds, but only when `birthdayDate` is non-null. A missing key then means "no birthday chosen", and I never need a sentinel value like -1, which could be mistaken for a real instant. On restore I check `containsKey` before building a `Date`.

Restoring the field values alone is not enough, because the screen also has to show them. The gender segments are painted in two blocks of four calls inside the click `switch`. The birthday label is formatted inside the picker callback. If I only restored the fields, I would have to copy that painting code a second time. Instead I move each into a small private method. `selectGender(int)` sets `newGender` and paints both segments for male or female. `showBirthday(Date)` stores the date and writes its `yyyy-MM-dd` form into `adduserAgeTv`. The click cases, the picker callback and the restore path all call these. So the way the form looks after a tap and after a recreation cannot drift apart.

The other way to fix this would be to save the label text and re-parse it into a `Date`. I reject that. The label holds only `yyyy-MM-dd`, while `addFirstUser` formats `birthdayDate` with `HH:mm:ss` for the local record. The picker hands back a `Date` that keeps the time of day, so re-parsing would change what gets stored. Saving the raw milliseconds brings back the very same instant, and the stored `time` string does not change because of a rotation.

Order inside `onCreate` matters a little. `initView` must run first, because `selectGender` and `showBirthday` touch the views it looks up. So the restore comes right after `initView()`, and only when `savedInstanceState` is non-null. On a normal first launch nothing new happens: `newGender` stays 0, the layout's default look is not repainted, and the label stays empty. That matches today's behaviour exactly.

The name counter needs no work of its own. The `TextWatcher` is attached in `initView`, and the framework restores the `EditText` text later, in `onRestoreInstanceState`. So `afterTextChanged` probably fires then and redraws "(n/16)" on its own.

I keep the restore in its own `restoreFormState(Bundle)` method rather than putting it inline in `onCreate`. That keeps `onCreate` short and puts the bundle keys next to the code that reads them. The two keys become private constants beside `TAG`, so the write side and the read side cannot disagree on a spelling. They are only bundle keys inside this activity. No saved data or server depends on them, so their names are free to choose.

Clamping the restored gender is not needed. The only writer of `STATE_GENDER` is this activity, and it only ever writes 0 or 1. `selectGender` treats 1 as female and anything else as male, which is how `addFirstUser` and `uploadUserInfoToFireBase` already read `newGender`. I leave those two methods alone. They keep reading the same fields, so the Firestore document, the local `User` and the validation order do not change.

The comment on `birthdayDate` has to change. It claims the picker callback is the only thing that fills the label. After this change the restore path fills it too. The real guarantee is that `showBirthday` is the one place that sets both together, and the comment should say so. The inline comment in the picker block does not need edits. The picker comment about the start date stays true, because I do not touch `startDate`.

One case I deliberately leave alone: rotating while a save is in flight. The background runnable holds the old activity and finishes it. That is a separate problem from losing form input, and fixing it would mean reworking how `addFirstUser` hands off to `HomeActivity`.

Here are concrete values for the changed path. The user picks female and a picker `Date` of 1985-03-12 09:41:07, then rotates. Today the rebuilt form has `newGender` 0 and an empty label, and confirm shows `register_14`. After the change the bundle holds gender 1 and that instant's milliseconds. The rebuilt form shows the female segment in white on `style_gender_right2` and the label "1985-03-12". Confirm stores "female" with time "1985-03-12 09:41:07". A user who rotates before touching anything gets a bundle with gender 0 and no birthday key. They see the male segment and an empty label, as before.

A test should open `AddUserActivity`, as the existing users test already does, select female and set a birthday, then recreate the activity. It should then assert that `newGender`'s effect shows through the female segment's text colour, and that the label reads the chosen `yyyy-MM-dd`. A second case should recreate without a birthday and confirm that the label stays empty and `register_14` still appears on confirm.

@@ -52,6 +52,12 @@
      * used as the log tag.
      */
     private static final String TAG = AddUserActivity.class.toString();
+    /**
+     * Instance-state keys for the two choices that live only in fields. The name and email
+     * EditTexts keep their own text across recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
     private Button adduserConfirmBtn;
     private EditText adduserEmailEt;
     private EditText adduserNameEt;
@@ -62,8 +68,9 @@
     //首次添加新用户信息
     private int newGender = 0;
     /**
-     * Null until the picker calls back. The birthday label check in addFirstUser stands in for a
-     * null check, because only that callback fills the label.
+     * Null until the picker calls back or a saved instance state brings a date back. The birthday
+     * label check in addFirstUser stands in for a null check, because only showBirthday fills the
+     * label, and it sets this field at the same time.
      */
     private Date birthdayDate;
 
@@ -73,6 +80,28 @@
         mContext = this;
         setContentView(R.layout.activity_add_user);
         initView();
+        // Views exist only after initView, so the saved choices are repainted after it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, newGender);
+        // A missing key means no birthday was chosen yet; the raw millis keep the time of day
+        // that addFirstUser stores locally.
+        if (birthdayDate != null) {
+            outState.putLong(STATE_BIRTHDAY, birthdayDate.getTime());
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        selectGender(state.getInt(STATE_GENDER, 0));
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            showBirthday(new Date(state.getLong(STATE_BIRTHDAY)));
+        }
     }
 
     private void initView() {
@@ -132,19 +161,11 @@
                     break;
 
                 case R.id.sex_male_tv:
-                    newGender = 0;
-                    sexMaleTv.setTextColor(getResources().getColor(R.color.white));
-                    sexMaleTv.setBackgroundResource(R.drawable.style_gender_left1);
-                    sexFemaleTv.setTextColor(getResources().getColor(R.color.tv_1));
-                    sexFemaleTv.setBackgroundResource(R.drawable.style_gender_right1);
+                    selectGender(0);
                     break;
 
                 case R.id.sex_female_tv:
-                    newGender = 1;
-                    sexMaleTv.setTextColor(getResources().getColor(R.color.tv_1));
-                    sexMaleTv.setBackgroundResource(R.drawable.style_gender_left2);
-                    sexFemaleTv.setTextColor(getResources().getColor(R.color.white));
-                    sexFemaleTv.setBackgroundResource(R.drawable.style_gender_right2);
+                    selectGender(1);
                     break;
 
                 case R.id.adduser_age_tv:
@@ -155,9 +176,7 @@
                     OptionsPickerViewUtils.showDatePickerView(AddUserActivity.this, startDate, new OptionsPickerViewUtils.OnOptionsDateSelectLister() {
                         @Override
                         public void onOptionsDateSelect(Date date) {
-                            birthdayDate = date;
-                            String birthday = DateUtils.dateStringWithFormat("yyyy-MM-dd", birthdayDate);
-                            adduserAgeTv.setText(birthday);
+                            showBirthday(date);
                         }
                     });
                     break;
@@ -165,6 +184,35 @@
             }
         }
     };
+
+    /**
+     * Records the gender choice and paints both segments to match. Used by the taps and when the
+     * form is rebuilt from a saved instance state; any value but 1 means male.
+     */
+    private void selectGender(int gender) {
+        newGender = gender == 1 ? 1 : 0;
+        if (newGender == 1) {
+            sexMaleTv.setTextColor(getResources().getColor(R.color.tv_1));
+            sexMaleTv.setBackgroundResource(R.drawable.style_gender_left2);
+            sexFemaleTv.setTextColor(getResources().getColor(R.color.white));
+            sexFemaleTv.setBackgroundResource(R.drawable.style_gender_right2);
+        } else {
+            sexMaleTv.setTextColor(getResources().getColor(R.color.white));
+            sexMaleTv.setBackgroundResource(R.drawable.style_gender_left1);
+            sexFemaleTv.setTextColor(getResources().getColor(R.color.tv_1));
+            sexFemaleTv.setBackgroundResource(R.drawable.style_gender_right1);
+        }
+    }
+
+    /**
+     * Stores the birthday and shows it as yyyy-MM-dd. The only place that fills the label, so the
+     * label is non-empty exactly when birthdayDate is set.
+     */
+    private void showBirthday(Date date) {
+        birthdayDate = date;
+        String birthday = DateUtils.dateStringWithFormat("yyyy-MM-dd", birthdayDate);
+        adduserAgeTv.setText(birthday);
+    }
 
     /**
      * Expects the button already disabled. Every exit path, whether a failed check or the UI
